The VIGNETTE adjustment is the only entry built without a step. Its slider granularity falls to whatever AdjustFilterInfo defaults to, which is probably zero. Vignette should move in the same hundred increments as most other tools, and a future entry with a missing step or an out-of-range default should fail right away rather than reach the UI.

`buildAdjustFilters` fills in icon, title, type, max, min and default for each tool, and step for every tool but vignette. The vignette block sets `maxValue = 80.0f`, `minValue = 0.0f` and `defaultValue = 0.0f`, then adds the item without touching `step`. Every other entry sets a step. For vignette the value is probably the field's default, most likely 0f, though that still has to be checked in AdjustFilterInfo. A zero step gives no usable increment: (80 − 0) / 0 has no finite count of steps, so any slider that divides the range by the step gets an infinite or meaningless position count.

The fix follows the convention the comment on the contrast entry already states. Most ranges divide into 100 increments, so vignette gets `step = 0.8f`, and (80 − 0) / 0.8 = 100. That matches contrast, saturation, sharpen, levels, hue and exposure. Colour temperature stays the deliberate exception at 720 increments. I update that comment so it names vignette and says colour temperature is the one entry outside the rule, because the comment is where a reader learns the convention.

Fixing the single value leaves the next entry open to the same slip, because entries are plain field assignments and nothing catches a forgotten field. Before returning, I loop over the list and throw an IllegalStateException naming the title if any entry has a non-positive step or a default outside [minValue, maxValue]. Every current entry passes this check. For example, contrast has step 0.04 and default 1.0 within 0–4, and colour temperature has step 5 and default 0 within 0–3600. So callers, including LookupFilterFactory, which extends this class, get the same list in the same order as today. The only difference they see is vignette's new step.

A test should assert that every returned entry has a step greater than zero and that vignette's (max − min) / step rounds to 100. It should also check that the list still holds eight entries in the same order.

@@ -22,8 +22,9 @@
         item1.iconResId = R.drawable.tool_btn_contrast;
         item1.title = "CONTRAST";
         item1.filterType = FilterType.CONTRAST;
-        // For most entries (maxValue − minValue) / step comes to 100: here (4 − 0) / 0.04 = 100,
-        // and for saturation (2 − 0) / 0.02 = 100.
+        // Every entry except colour temperature has (maxValue − minValue) / step = 100: here
+        // (4 − 0) / 0.04 = 100, for saturation (2 − 0) / 0.02 = 100 and for vignette
+        // (80 − 0) / 0.8 = 100. Every entry must set a positive step.
         item1.maxValue = 4.0f;
         item1.minValue = 0.0f;
         // The default of 1.0 sits a quarter of the way up the 0–4 range, not at its midpoint.
@@ -101,7 +102,17 @@
         item8.maxValue = 80.0f;
         item8.minValue = 0.0f;
         item8.defaultValue = 0.0f;
+        item8.step = 0.8f;
         adFilters.add(item8);
+
+        // Catch entries that forget a step or put the default outside their own range.
+        for (AdjustFilterInfo info : adFilters) {
+            if (info.step <= 0f
+                    || info.defaultValue < info.minValue
+                    || info.defaultValue > info.maxValue) {
+                throw new IllegalStateException("Invalid adjust filter range: " + info.title);
+            }
+        }
 
         return adFilters;
     }
